The weekday list for the repeat-rate setting treats every tap alike, so a user can switch off one day after another until none is enabled. A screen that needs at least one active day gets no help from the list and has to do the counting itself.

Let a screen ask the list to keep at least one day enabled. A tap on the only enabled day should then not reach the normal click handler; the screen should be able to hear about it separately, for example to show a hint. Screens that do not ask for this must behave exactly as today.

The click handler in each row does one thing: if a listener is set, it calls onItemClick with the row's item and position. It does not look at whether the day is enabled, or at how many other days are. The header comment says the adapter never toggles a day itself and that the listener has to change the item and refresh. So the decision to turn a day off lies wholly outside, and nothing here separates a harmless tap from the one that empties the selection.

A listener could do this check on its own, since whoever sets the list also has it to hand. But onItemClick delivers only one item and a position, so each screen that cares would have to hold on to the list and count the enabled days before acting. The adapter already holds that list and already sits between the tap and the listener. Asking the question here, once, is the smaller and more dependable arrangement, and it leaves the toggling where it is.

The rule has to be optional. A schedule with no days may be quite valid for some screens, probably meaning that it runs once, and I cannot assume otherwise. I therefore want a boolean that is false from the start, with a setter. While it is false, the new condition in onClick stops at its first operand and the handler goes on to the same listener check and the same onItemClick call as now.

When a tap is withheld, silence would be confusing: the user presses a checked row and nothing happens. The screen needs a way to explain. The obvious candidate is a second method on WeekdayClickListener, but the rate screen passes a two-argument lambda to setOnItemClickListener, and a second abstract method would stop that from compiling. A default method would keep it compiling but would leans on how the Android build treats Java 8 interfaces. A separate one-method interface, LastWeekdayClickListener, avoids both concerns, can itself be given as a lambda, and stays optional behind its own null check.

The test for "only enabled day" starts with the tapped item. If it is not enabled, the answer is no, because tapping it can only be a request to turn it on. Otherwise I walk the list, and any other enabled entry also makes the answer no. This matters when a screen starts with nothing enabled: the first tap on any day must go through as usual, or the user could never leave that state.

Take seven days with only the one at position 2 enabled. Today a tap on it calls onItemClick with that item and 2, and a listener that turns the day off leaves zero enabled. With the option on, the same tap calls onLastWeekdayClick with that item and 2, and onItemClick is not called. Now let positions 1 and 2 both be enabled. A tap on position 2 finds position 1 enabled, so onItemClick receives the item and 2 just as it does now. If the listener then disables it, a following tap on position 1 is the one that is held back.

The check runs when the tap happens, not when the row is drawn. Whether a day is the only enabled one depends on all the other rows, so a value worked out at bind time would go stale as soon as a different row changed. Reading the state in onClick also means the option can be switched at any moment without a refresh. The cost is a short loop per tap, which is nothing for a list of weekdays.

Two odd list states deserve care. The field comment says getItemCount treats a null list as zero rows, so I bound the loop with getItemCount and a tap on a row still on screen after the list was set to null does not fail in the new check. A null entry inside the list simply counts as no day. Comparison with the tapped item is by identity, since the handler passes on the very object from the list. If a screen swaps in new item objects without refreshing, the handler still holds the old one, but that is already so for what onItemClick receives.

I considered dimming the check mark on the last enabled day as well. That would tie each row's look to every other row and would force the screen to refresh more than the tapped row, so I leave the appearance alone. The header comment does need to change, because it says each bound row passes its item to one WeekdayClickListener, and that no longer holds in every case once the option is on.

A test should pin down that with the option off a tap on the sole enabled day still reaches onItemClick. With it on, that tap should reach only the second listener, and should do nothing harmful when none is set. It should also cover two enabled days, no enabled days, and a list with a null entry beside one enabled day.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a list of IOT4NormalWeekdayItem rows, each showing a title and a check
  * mark that is visible only when the day is enabled. Each bound row passes its item and position
  * to one WeekdayClickListener. The adapter never toggles a day itself, so the listener has to
- * change the item and refresh the adapter.
+ * change the item and refresh the adapter. When asked to keep one day enabled, it withholds a
+ * click on the only enabled day from that listener and passes it to a LastWeekdayClickListener.
  */
 package com.galsaza.view.pagesdevcenter.iotlightsetting.iot4normal.view;
 
@@ -31,6 +32,13 @@
         void onItemClick(IOT4NormalWeekdayItem item, int position);
     }
 
+    /**
+     * Told about a click on the only enabled day while the adapter keeps one day enabled.
+     */
+    public interface LastWeekdayClickListener {
+        void onLastWeekdayClick(IOT4NormalWeekdayItem item, int position);
+    }
+
     private Context context;
     /**
      * Starts empty; getItemCount treats a null list as zero rows.
@@ -38,6 +46,13 @@
     private List<IOT4NormalWeekdayItem> weekdays = new ArrayList<>();
 
     private WeekdayClickListener listener;
+
+    private LastWeekdayClickListener lastWeekdayListener;
+
+    /**
+     * Off by default, so that every click goes to the WeekdayClickListener.
+     */
+    private boolean keepOneEnabled = false;
 
     public WeekdayAdapter(Context context) {
         this.context = context;
@@ -88,6 +103,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (keepOneEnabled && isOnlyEnabled(weekday)) {
+                    if (lastWeekdayListener != null) {
+                        lastWeekdayListener.onLastWeekdayClick(weekday, position);
+                    }
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(weekday, position);
                 }
@@ -97,6 +118,36 @@
 
     private View inflateItemView(int layoutId) {
         return View.inflate(context, layoutId, null);
+    }
+
+    /**
+     * True if the given day is enabled and no other day in the current list is. A null entry
+     * counts as no day.
+     */
+    private boolean isOnlyEnabled(IOT4NormalWeekdayItem weekday) {
+        if (!weekday.isEnable()) {
+            return false;
+        }
+        // getItemCount also covers a list set to null while its rows are still on screen.
+        for (int i = 0; i < getItemCount(); i++) {
+            IOT4NormalWeekdayItem other = weekdays.get(i);
+            if (other != null && other != weekday && other.isEnable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * When true, a click on the only enabled day goes to the LastWeekdayClickListener, if one is
+     * set, and not to the WeekdayClickListener. Read at click time, so no refresh is needed.
+     */
+    public void setKeepOneEnabled(boolean keepOneEnabled) {
+        this.keepOneEnabled = keepOneEnabled;
+    }
+
+    public void setOnLastWeekdayClickListener(LastWeekdayClickListener lastWeekdayListener) {
+        this.lastWeekdayListener = lastWeekdayListener;
     }
 
     public void setOnItemClickListener(WeekdayClickListener listener) {
